When writing an edge, the graphics and label graphics sections can be left out by supplying no writer for them, but the first label's text and the edge anchor section cannot. Anyone who wants only the connection structure, or structure plus labels without port offsets, still gets both and has to strip them afterwards. Let callers choose, independently and both at construction and later, whether the label text and the anchor section are written. Both stay on by default, so existing callers get exactly the output they get today.

An edge is written as a handful of parts: the source and target indexes, the first label's text, a graphics section, an anchor section for the port offsets, and one section per label. Two of those parts come from delegates, and the class comment says that a null delegate means its sections are skipped. So half of the optional content already has an off switch, by way of passing null.

The other half has none. The label text is written whenever the edge has at least one label, and the anchor section whenever either port has a non-zero offset on either axis. Both conditions look only at the edge itself, never at what the caller wants. The no-argument constructor documents the result: with no delegates the output still holds source, target, label text and anchors. That is the smallest output this class can be made to give, and it is not quite minimal.

Take an edge from the node with index 2 to the node with index 5, with one label reading "calls" and a source port offset of 20 on the x axis. With no delegates, the present lines write source 2, target 5, the label "calls", and then an anchor section, because the source offset is not 0.0. A caller who only wants the connection 2 to 5 has no setting that gets rid of the last two.

I want two independent switches, one for the label text and one for the anchors, both true unless someone says otherwise. With both off, the same edge gives source 2 and target 5 and nothing more. With only the anchors off it gives source 2, target 5 and the label "calls", which is the useful middle case of structure with names but no port geometry. With both on it gives what it gives now.

One combined "structure only" flag would be smaller, but it would tie together two things that have nothing to do with each other. A label is content that a person put on the edge, while an anchor is layout detail. It would also raise the question of whether such a flag overrides a delegate that has been set. Separate switches avoid that question: each one governs exactly one part, and the delegates go on governing theirs.

Another route is to turn the label text and the anchors into delegates too, so that null means skip everywhere. That fits the existing pattern on paper, but both parts are written here from the edge and its realizer, and the default would have to be a non-null writer that does the same work. It would mean more types and more wiring for a yes or no decision. A boolean with a getter and a setter says the same thing directly.

For construction I add a four-argument constructor and let the two-argument one call it with true for both. The no-argument constructor goes through the two-argument one already, so it picks up the same defaults without being touched beyond its comment. I know that the serializer factory builds this writer with two delegates; that call compiles as before and gets both parts switched on. The fields also start out as plain non-final booleans because setters can change them later, just as the delegates can be replaced.

In the writing method each switch joins the condition that is already there. The label text needs its switch on and a label count above zero, so switching it on for an edge without labels still writes no label. The anchor section needs its switch on and a non-zero offset, so an edge whose four offsets are all 0.0 still gets no section. A switch can therefore only take something away; it never forces out an empty or meaningless part. I keep the offset calculation as it stands and test the switch where the section is opened, since reading the offsets costs next to nothing and the code stays easy to follow.

The label text switch must not reach the per-label sections. Those depend on the label count and on the label graphics delegate, and a caller who sets that delegate has asked for them. So with the label text off and a label graphics writer present, an edge with two labels still gets two "LabelGraphics" sections. Whether such a section repeats the text is up to the delegate, and I say in the setter's comment that the sections are not affected.

Leaving the anchors out loses information, and that deserves a sentence in the documentation. The class comment says the values are the reverse of what EdgeReader.finish applies, so a file written without them cannot give the port offsets back through that section. An edge read from it probably attaches at the node centres. That is acceptable for someone who asks for it, and it is a good reason for the default to stay on.

Four existing comments need care. The one above the offset check says the section is written when a port has an offset, which is no longer the whole condition. The one above the label loop says that label 0's text was already written as "label", which is false once the text is switched off. The no-argument constructor's comment remains true for the defaults, but it should point out that those two parts can now be dropped as well. The class comment should mention the switches next to the remark about null delegates.

Tests should pin the defaults first: both constructors that exist today give the same output for a labelled edge with a port offset as they do now. Then come the four combinations of the switches on that same edge, checking that each one removes its own part and leaves the other alone. I would add the edge with two labels, label text off and a label graphics delegate set, expecting two sections and no "label" attribute. A last case should change a switch through its setter between two writes and see the second write follow the new value.

@@ -3,7 +3,8 @@
  * section delegated to a GraphicsWriter, and an "edgeAnchor" section with the port offsets. The
  * anchor values are scaled back to fractions of half the node size, the reverse of what
  * EdgeReader.finish applies. One "LabelGraphics" section follows per label. Either delegate may be
- * null, and its sections are then skipped.
+ * null, and its sections are then skipped. The label text and the "edgeAnchor" section can each be
+ * switched off too; both are written by default.
  */
 package app.graphml;
 
@@ -20,17 +21,38 @@
   
   private GraphicsWriter labelGraphics;
 
+  /** Whether the first label's text is written as "label". */
+  private boolean labelTextWritten;
+
+  /** Whether non-zero port offsets are written as an "edgeAnchor" section. */
+  private boolean anchorWritten;
+
   /**
    * With no delegates only source, target, label text and anchors are written until the setters
-   * supply writers.
+   * supply writers. Switching off the label text and the anchors as well leaves just source and
+   * target.
    */
   public EdgeWriter2() {
     this(null, null);
   }
   
+  /**
+   * Writes the label text and the anchors in addition to the sections of the given delegates.
+   */
   public EdgeWriter2(GraphicsWriter graphics, GraphicsWriter labelGraphics) {
+    this(graphics, labelGraphics, true, true);
+  }
+
+  /**
+   * Lets the caller choose the parts that no delegate controls: labelTextWritten stands for the
+   * first label's text, anchorWritten for the section with the port offsets.
+   */
+  public EdgeWriter2(GraphicsWriter graphics, GraphicsWriter labelGraphics,
+      boolean labelTextWritten, boolean anchorWritten) {
     this.graphics = graphics;
     this.labelGraphics = labelGraphics;
+    this.labelTextWritten = labelTextWritten;
+    this.anchorWritten = anchorWritten;
   }
 
   public void write(Object object, GraphmlWriter writer) throws IOException {
@@ -42,7 +64,7 @@
     writer.writeValue("source", edge.source().index());
     writer.writeValue("target", edge.target().index());
 
-    if (r.labelCount() > 0) {
+    if (labelTextWritten && r.labelCount() > 0) {
       writer.writeEscapedAttribute("label", r.getLabel(0).getText());
     }
 
@@ -54,11 +76,12 @@
 
     // edge anchor
     final EdgeHandle targetHandle = r.getTargetPort();
-    // The anchor section is written when either port has a non-zero offset on either axis.
+    // Unless switched off, the anchor section is written when either port has a non-zero offset on
+    // either axis.
     boolean hasAnchor = targetHandle.getOffsetX() != 0.0 || targetHandle.getOffsetY() != 0.0;
     final EdgeHandle sourceHandle = r.getSourcePort();
     hasAnchor |= sourceHandle.getOffsetX() != 0.0 || sourceHandle.getOffsetY() != 0.0;
-    if (hasAnchor) {
+    if (anchorWritten && hasAnchor) {
       NodeRealizer nr1 = aGraph.getNodeRealizer(edge.source());
       NodeRealizer nr2 = aGraph.getNodeRealizer(edge.target());
       writer.writeStartElement("edgeAnchor");
@@ -80,8 +103,8 @@
       writer.writeEndElement();
     }
 
-    // Every label gets its own section, label 0 included, even though its text was already written
-    // as "label".
+    // Every label gets its own section, label 0 included, whether or not its text was already
+    // written as "label".
     if (r.labelCount() > 0 && labelGraphics != null) {
       for (int i = 0; i < r.labelCount(); i++) {
         writer.writeStartElement("LabelGraphics");
@@ -107,4 +130,28 @@
     this.graphics = graphics;
   }
 
+  public boolean isLabelTextWritten() {
+    return labelTextWritten;
+  }
+
+  /**
+   * Switches the "label" attribute on or off. The "LabelGraphics" sections are not affected; they
+   * depend only on their delegate.
+   */
+  public void setLabelTextWritten(boolean labelTextWritten) {
+    this.labelTextWritten = labelTextWritten;
+  }
+
+  public boolean isAnchorWritten() {
+    return anchorWritten;
+  }
+
+  /**
+   * Switches the "edgeAnchor" section on or off. Without it the port offsets cannot be restored
+   * from that section when the edge is read back.
+   */
+  public void setAnchorWritten(boolean anchorWritten) {
+    this.anchorWritten = anchorWritten;
+  }
+
 }
